HeaderGridView can add header rows, but there is no way to take one out again. A screen that wants to drop a header after showing it can only hide the view, and the grid still keeps a row and blank cells for it. Callers need a way to remove a header they added.

Today the header list only grows. `a` wraps each caller's view in a full-width container and appends it to `headers`. When an adapter is set, it installs a new `HeaderAdapter`, which reserves `headers.size() * columns()` cells in front of the real items. Nothing ever shrinks `headers`. If a caller hides its header view, the container is still counted, so its row and the invisible blanks beside it stay in the grid. Take 2 headers, 3 columns and 10 items: the grid reports 16 cells, wrapped item 0 sits at position 6, and that stays true whatever the caller does to the header view.

I will add a public `removeHeader(View)` that takes the same view the caller passed to `a`. The list holds wrappers, not the caller's views, so the method has to search it. For each container it compares the first child with the given view. This uses the wrappers `a` already builds, so I do not need a second list that mirrors the caller's views and could drift out of step. When it finds a match, it removes the view from its container and drops the container from `headers`. Detaching the view matters: otherwise the view still has a parent, and passing it to `a` again would fail in `addView`.

To make the grid see the new count, I reinstall the adapter through our own `setAdapter(adapter)`, not through `super` as `a` does. Our `setAdapter` already makes the right choice. It wraps the adapter again while headers remain, and passes the caller's adapter through unwrapped once the list is empty. Reassigning `this.adapter` to the same adapter changes nothing. Continuing the example: removing one header gives 3 + 10 = 13 cells with item 0 at position 3. Removing the second header leaves no wrapper at all, and the grid reports 10.

Edge cases: a view that was never added, or was already removed, returns false and leaves the adapter alone. With no adapter set, only the list and the container change, and a later `setAdapter` sees the smaller list. A test should check the counts above, the false return for an unknown view, and that a removed view can be passed to `a` again. I will also extend the class comment so it mentions removal.

@@ -1,6 +1,7 @@
 /*
  * Shows header views above a GridView's items, with each header filling a whole row. Headers added
- * through a are kept as full-width wrappers. Whenever a real adapter is present, it is wrapped in
+ * through a are kept as full-width wrappers, and removeHeader drops one again by the caller's view.
+ * Whenever a real adapter is present, it is wrapped in
  * a HeaderAdapter, which reserves one row of cells per header before the real items. Every later
  * position maps back to the real adapter by subtracting those cells, so adding headers before or
  * after setting the adapter gives the same wrapping.
@@ -60,6 +61,27 @@
         if (adapter != null) {
             super.setAdapter(new HeaderAdapter(adapter));
         }
+    }
+
+    /**
+     * 移除通过 a 添加的头部；找到并移除时返回 true
+     */
+    public boolean removeHeader(View header) {
+        for (int i = 0; i < headers.size(); i++) {
+            FrameLayout container = (FrameLayout) headers.get(i);
+            if (container.getChildAt(0) == header) {
+                // Detaches the caller's view so it can be added again later.
+                container.removeView(header);
+                headers.remove(i);
+                // Reinstalls the adapter so the grid re-reads the smaller count; with no headers
+                // left, setAdapter passes the caller's adapter through unwrapped.
+                if (adapter != null) {
+                    setAdapter(adapter);
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
